Removing scenario transformations only works for one location at a time, and every successful removal makes the scenario editor dialog refresh its status. Clearing many locations therefore triggers a full status refresh for each one, although only the last matters, and the caller never learns whether anything was deleted. We want to be able to remove the recorded transformations of several locations in one go, with a single status refresh at the end if anything was deleted, and get back how many were. Removing a single location must keep behaving exactly as it does now.

Today removeTransformation takes one TransformationLocationInfo, finds the entry its AddedLocation points to, deletes it from the data set, calls setChanged and then immediately calls handleWhatIfScenarioDataSetsStatusChange on the dialog. That call sits inside both search loops, the one for typical profiles and the one for complex transformations. Anyone who wants to clear a group of locations has to loop outside, and pays for one refresh per deleted entry. The method is also void, so a persistent scenario, an info with no record and a record whose entry has already gone all look the same to the caller as a real deletion.

The need comes from the deletion and the notification being welded together. Marking the data set changed belongs to each deletion, because the infos in a group may point to different data sets. Telling the dialog is different: the call takes no argument and goes to the one dialog this manager holds, so one call after the last deletion should be enough. I have not confirmed what the handler does internally, but nothing in the call says which location changed.

I keep the existing search code in one place and turn it into a private method, deleteRecordedTransformation, with a refreshStatus parameter and a boolean result. The public removeTransformation passes true and ignores the result. A new removeTransformations takes a list, passes false for each info, counts the true results and refreshes once if the count is above zero. The alternative of having the single removal delegate to the list version with one element is tempting, but it would move the refresh behind the clearing of the record. At present the handler runs while the info still carries its AddedLocation, and I do not want to alter that for existing callers without knowing whether the handler looks at it.

For the group the order does differ: each record is cleared as its info is processed, and the refresh follows. I think that is the better order for new behaviour, since the dialog then sees every info in its final state. It also makes a repeated info harmless. If the same object appears twice in the list, the second pass finds a null AddedLocation and deletes nothing, so it cannot take a second entry that happens to share the variable id.

Take three infos on an editable scenario with recorded ids A, B and C, where A and B are still in the data set and C is not. With three separate calls today, A and B each trigger a refresh, C triggers none, all three records are cleared and the caller gets nothing back. With the list, A and B are deleted, C's record is cleared as before, the dialog is refreshed once and the result is 2. With forty locations that all match, forty refreshes become one.

A persistent scenario in the list should not stop the rest. For such an info the private method logs the same error as now and returns false with the record untouched, and the loop moves on. An empty list, or one where nothing matches, returns 0 and causes no refresh. The requirement that an info has a data set stays as it is: a missing one still fails with a NullPointerException, and in a list that would happen after earlier entries are already deleted but before the refresh. I state the precondition in the comment instead of quietly skipping such infos, because the single removal does not skip them either.

Existing callers, such as the delete button and the location details panel, call removeTransformation with a single info, so its signature stays. The opening comment says that transformations are removed one location entry at a time, which stops being true, so it has to change too. The remark about breaking out of the loop right after a deletion belongs with the private method, where the loops now live.

Tests should pin down that the single removal refreshes once and does so before the record is cleared, and that it does not refresh when nothing matches. For the list, they should check the count, exactly one refresh for several deletions, none for zero deletions, a persistent scenario between two editable ones, a repeated info, and a mix of profile and calculation records, since the two kinds go through separate loops.

@@ -1,5 +1,6 @@
 /*
- * Applies and removes what-if scenario transformations one location entry at a time, and looks up
+ * Applies what-if scenario transformations one location entry at a time, removes them for one
+ * location or for several with a single status refresh, and looks up
  * typical profile data by variable id. Each add method reads the target data set, location and
  * variable id from a TransformationLocationInfo and writes the transformation into that data set.
  * It then records what was added on the info as an AddedLocation, marks the data set changed and
@@ -245,19 +246,53 @@
     /**
      * Undoes the transformation recorded on the info by its AddedLocation, then clears that
      * record. The info's data set must be present. Persistent data sets are left untouched and an
-     * error is logged. If nothing was recorded, the call does nothing. Only the first matching
-     * entry is removed, and breaking right after the removal also keeps the loop, whose count was
-     * taken beforehand, from reading shifted indices.
+     * error is logged. If nothing was recorded, the call does nothing.
      */
     public void removeTransformation(TransformationLocationInfo info)
+    {
+        deleteRecordedTransformation(info, true);
+    }
+
+    /**
+     * Undoes the recorded transformations of all given infos, each under the same rules as
+     * removeTransformation, and returns how many entries were deleted. Infos of persistent data
+     * sets are skipped. The dialog status is refreshed once at the end, and only if something was
+     * deleted. Every info must have a data set.
+     */
+    public int removeTransformations(List<TransformationLocationInfo> infos)
+    {
+        int removedCount = 0;
+        for(TransformationLocationInfo info : infos)
+        {
+            if(deleteRecordedTransformation(info, false))
+            {
+                removedCount++;
+            }
+        }
+
+        if(removedCount > 0)
+        {
+            this.scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Deletes the recorded entry, clears the record and returns whether an entry was deleted. Only
+     * the first matching entry is removed, and breaking right after the removal also keeps the
+     * loop, whose count was taken beforehand, from reading shifted indices. Without refreshStatus
+     * the caller has to notify the dialog.
+     */
+    private boolean deleteRecordedTransformation(TransformationLocationInfo info, boolean refreshStatus)
     {
         WhatIfScenarioDataSet whatIfScenarioBatchPersistentDataSet = info.getDataSet();
         if(whatIfScenarioBatchPersistentDataSet.isPersistent())
         {
             log.error("Cannot delete transformation of persistent scenario.");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         AddedLocation addedLocation = info.getAddedLocation();
         if(addedLocation != null)
         {
@@ -274,10 +309,14 @@
                     if(variable.equals(location) || variable.equals(location + "_grid"))
                     {
                         whatIfScenarioBatchPersistentDataSet.removeTypicalProfile(i);
+                        removed = true;
 
                         // notify that we've deleted the transformation
                         whatIfScenarioBatchPersistentDataSet.setChanged();
-                        this.scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+                        if(refreshStatus)
+                        {
+                            this.scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+                        }
 
                         if(log.isDebugEnabled())
                         {
@@ -300,10 +339,14 @@
                     if(variable.equals(location))
                     {
                         whatIfScenarioBatchPersistentDataSet.removeComplexArithmetic(i);
+                        removed = true;
 
                         // notify that we've deleted the transformation
                         whatIfScenarioBatchPersistentDataSet.setChanged();
-                        this.scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+                        if(refreshStatus)
+                        {
+                            this.scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+                        }
 
                         if(log.isDebugEnabled())
                         {
@@ -322,5 +365,6 @@
             // The record is cleared whether or not a matching entry was found in the data set.
             info.setAddedLocation(null);
         }
+        return removed;
     }
 }
